A request that already has its own Authorization or Content-Type header leaves the auth interceptor with two values for that header. Let a single call supply its own value for either header, and keep the current token and JSON type for all other calls.

The interceptor rebuilds every request and calls addHeader for Authorization and Content-Type without looking at what the request already holds. In OkHttp, addHeader appends, so an existing value stays and a second one follows it. An endpoint that needs a different credential therefore cannot have one: its own value goes out next to the shared bearer token, and which of the two a server honours is up to the server.

I want both headers to act as defaults. Replacing addHeader with header would also remove the duplicates, but it would overwrite the caller's value, which is the opposite of what is wanted. So I read each header from the incoming request and add the default only when the lookup returns null. The two checks must be independent, because a call that brings its own token usually still wants the JSON content type.

Take a request with Authorization set to "Basic abc" and no Content-Type. Today it leaves the interceptor with "Basic abc", then the bearer value, plus application/json. With the checks it leaves with only "Basic abc" and application/json. A request with neither header gets the bearer value and application/json both today and afterwards, so ordinary calls do not change.

OkHttp matches header names without regard to case, so "authorization" counts as present too. An empty header value is not null, so it also counts as the caller's choice and is kept. For Content-Type there is one limit: if the request body declares a media type, OkHttp writes that type over the header later, so this default mainly matters for requests whose body declares none or that have no body. A test should send requests through the interceptor with neither header, with each one alone and with both, and assert the full list of values per header, since reading a single value would hide a duplicate. The comment about both values being sent becomes false and has to be rewritten.

@@ -30,23 +30,26 @@
 object SignalSightModule {
 
     /**
-     * Interceptor to add authentication headers for SignalSight API requests
+     * Interceptor to add default authentication and content type headers to the requests of this
+     * module's client. A header that a request already carries is kept as it is.
      */
     @Provides
     @Singleton
     @Named("SignalSightAuthInterceptor")
     fun provideSignalSightAuthInterceptor(): Interceptor {
-        // Every outgoing request is rebuilt with the bearer token and a JSON content type. Because
-        // addHeader appends rather than replaces, a request that already carries either header
-        // sends both values.
+        // The bearer token and the JSON content type are defaults: each is added only when the
+        // request does not carry that header yet, so a single call can send its own value.
         return Interceptor { chain ->
             val request = chain.request()
-                .newBuilder()
-                .addHeader("Authorization", "Bearer " + NetworkConstants.SS_BEARER_TOKEN)
-                .addHeader("Content-Type", "application/json")
-                .build()
+            val builder = request.newBuilder()
+            if (request.header("Authorization") == null) {
+                builder.addHeader("Authorization", "Bearer " + NetworkConstants.SS_BEARER_TOKEN)
+            }
+            if (request.header("Content-Type") == null) {
+                builder.addHeader("Content-Type", "application/json")
+            }
 
-            chain.proceed(request)
+            chain.proceed(builder.build())
         }
     }
 
